The pathway button's look is decided in two places that disagree. A mouse listener queues rollover and pressed switches for later, while the model's change events push the card back to selectable at once. Pressing an unselected button that shows rollover therefore passes through the selectable card before the pressed one appears. A disabled button still lights up on hover and press. Replacing the action listener can also leave the old one attached, so both hear clicks. The card should always follow the toggle's current model state with nothing queued, and a newly registered listener should replace the old one immediately.

Today the visual state has two drivers. The inner mouse adapter watches enter, exit, press and release, keeps its own isMouseEntered and isMousePressed flags, and queues show calls through SwingUtilities.invokeLater. Separately, stateChanged runs on every change of the toggle's model. That includes rollover, arm and press as well as selection. Whenever the toggle is unselected and the current card is not selectable, stateChanged forces the selectable card. The two are wired to fight each other.

Take an unselected button whose pointer is already over it, with the card at "ROLLOVER". On mouse down the look-and-feel's own button listener, installed before ours, arms and presses the model. Each of those changes reaches stateChanged. The toggle is unselected and "ROLLOVER" is not "SELECTABLE", so show("SELECTABLE") runs synchronously. Only after that does our mousePressed queue show("PRESSED"), which lands on a later turn of the event queue. The sequence is rollover, then selectable, then pressed. Dragging out with the button held has the same shape: the model drops rollover and arm, stateChanged shows selectable, and the queued exit switch shows selectable a second time.

The mouse adapter also never asks whether the toggle is enabled. If a caller disables the toggle returned by getButton, hovering still queues "ROLLOVER" and pressing still queues "PRESSED". The model itself refuses those changes, because DefaultButtonModel ignores setRollover, setArmed and setPressed while disabled, so the look claims an interaction the button is not having.

The root cause is that the button keeps a second copy of state the model already holds. The model knows whether the pointer is over the button (rollover), whether a press is in progress (pressed) and whether the pointer is still inside during that press (armed). It also knows whether the button is selected and whether it is enabled. The look should be a pure function of those flags, computed in the one place that hears every change. I will add a small resolver that reads the model and returns one of the four card names. stateChanged becomes: resolve, and if the result differs from currentState, show it. The mouse adapter, its two flags and the invokeLater queuing all go away, along with the MouseAdapter, MouseEvent and SwingUtilities imports. ButtonModel is imported for the resolver.

The resolver's order carries the existing rules. Selected wins over everything, which keeps today's rule that a selected toggle ignores hover and press looks. Next, a disabled model yields "SELECTABLE". I check isEnabled explicitly because disabling a model clears armed and pressed but leaves a rollover flag that was already set. Then pressed and armed together give "PRESSED", rollover gives "ROLLOVER", and anything else is "SELECTABLE". Requiring armed as well as pressed reproduces the old drag behaviour without any flags. Dragging out with the button held disarms the model, so the card falls back to selectable. Dragging back in re-arms it, so the pressed card returns, which is what isMousePressed was there to achieve.

One option would be to keep the mouse adapter and only stop stateChanged from overriding rollover and pressed. That keeps the duplicated bookkeeping and the deferred switches, and the mouse events still would not see enabling or keyboard presses. Space on a focused toggle and doClick both drive the model and never produce mouse events. Reading the model covers all of these with one rule, so I prefer it.

Since the adapter no longer exists, the card depends on the model reporting rollover at all. Whether AbstractButton tracks rollover depends on look-and-feel defaults. The constructor will therefore call setRolloverEnabled(true) on the toggle, so the hover look never silently disappears under a look and feel that leaves it off.

The second defect is in the listener wiring. addActionListener only stores the listener in buttonListener, and show removes and re-adds whatever that field holds at the time. Suppose a caller registers L1 and a show attaches it, then the caller registers L2. The next show removes L2, which was never attached, and adds it, while L1 stays on the toggle for good. From then on both hear every click, even though the doc says a new listener replaces the old one. With stateChanged now switching only when the resolved card actually changes, shows become less frequent and the wiring would lag further. So show stops touching listeners. addActionListener takes the previous listener off the toggle, stores the new one and attaches it immediately. Passing the same listener twice still leaves it registered once, because remove comes before add. A null listener is harmless: EventListenerList ignores null in both add and remove, as it already does inside show today.

For the program's existing usage, each pathway button gets one shared listener through addActionListener after the initial selection is set. The first click then reaches that listener, as it already did on a button that was unselected when the listener was registered. The only difference is that it is attached at registration time rather than at the next show.

The initial card is unaffected. The constructor's final setMnemonic call goes through the model, which fires a change event. With currentState still empty, that probably lands the toggle in the selectable panel just as it does now; this should be checked once in a test. The comment about CardLayout starting on the selected card stays accurate, and so does the note that currentState is empty until the first show.

Comments that this makes false need to change. The file header describes queued mouse switches and per-show reattachment. The field doc for the toggle says mouse events drive the switches. The show doc needs to say it no longer handles listeners. The setSelected doc says deselecting always returns to selectable, but with the pointer over the button it can now come back as rollover. The stateChanged doc describes pushing unselected toggles back to selectable, which is no longer the rule.

Two worked examples. First, unselected toggle, pointer inside, mouse pressed. Today the cards go "ROLLOVER", "SELECTABLE", then "PRESSED" on a later event. With the new lines, arm gives pressed false and armed true, which resolves to "ROLLOVER", so nothing changes. Press then gives pressed and armed, which resolves to "PRESSED", and the switch happens immediately. Second, a disabled, unselected toggle under the pointer. Today hover queues "ROLLOVER". With the new lines nothing changes on hover, because the model refuses rollover. Even if rollover had been set before disabling, the enabled check resolves to "SELECTABLE".

Tests should pin down the resolver and the wiring. Drive the toggle's model directly: selected with any other flags resolves to selected. Disabled and unselected resolves to selectable even with rollover left set. Pressed without armed resolves to selectable. Pressed and armed resolves to pressed. Rollover alone resolves to rollover. A doClick on an unselected toggle in a ButtonGroup should end on the selected card. Registering L1, clicking, registering L2 and clicking again should deliver the second event to L2 only. A listener registered before any show should still hear the first doClick.

@@ -2,11 +2,12 @@
  * Draws a toggle button over a skinned background that changes with four visual states:
  * selectable, selected, pressed and rollover. The outer panel uses a CardLayout holding one
  * background panel per state, and show moves the single JToggleButton into the matching panel
- * before flipping to that card. Mouse events on the toggle queue switches to rollover, pressed or
- * selectable while it is unselected, and stateChanged forces the selected or selectable card when
- * the toggle's model changes. The toggle joins a background panel only once show runs, called
- * directly or through stateChanged. One caller ActionListener is kept and reattached to the toggle
- * on each show.
+ * before flipping to that card. The card is worked out from the toggle's ButtonModel alone:
+ * every model change reaches stateChanged, which picks selected, pressed, rollover or selectable
+ * from the model's current flags and switches at once rather than queuing the switch. The toggle
+ * joins a background panel only once show runs, called directly or through stateChanged. One
+ * caller ActionListener is kept; registering another takes the previous one off the toggle and
+ * puts the new one on straight away.
  */
 package com.cymelia.workflow.lnf;
 
@@ -15,23 +16,21 @@
 import java.awt.Image;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class PathwayButton extends JPanel implements ChangeListener {
 	/**
-	 * The one toggle that show moves between the background panels; it holds the selection flag,
-	 * and its mouse and change events drive every state switch.
+	 * The one toggle that show moves between the background panels; its model holds the selection,
+	 * rollover, press and enabled flags, and the model's change events drive every state switch.
 	 */
 	private JToggleButton pathwayButton; // Used to store the text and icons,
 	/**
@@ -76,12 +75,6 @@
 	private static final int PATHWAY_BUTTON_WIDTH = 180;
 	private static final int PATHWAY_BUTTON_HEIGHT = 50;
 	/**
-	 * The two flags keep repeated enter or press events from queuing the same switch again, and
-	 * let re-entering with a mouse button still held show the pressed look.
-	 */
-	private boolean isMouseEntered = false;
-	private boolean isMousePressed = false;
-	/**
 	 * Card names; show compares with equals, so any string equal to these selects the card.
 	 */
 	protected static final String PATHWAY_BUTTON_SELECTABLE = new String(
@@ -147,9 +140,12 @@
 		pathwayButton.setContentAreaFilled(false);
 		pathwayButton.setFocusPainted(false);
 		pathwayButton.setFocusable(false);
-		// Every model change on the toggle comes back to stateChanged.
+		// Rollover is switched on explicitly so the model tracks the pointer whatever the look and
+		// feel defaults are.
+		pathwayButton.setRolloverEnabled(true);
+		// Every model change on the toggle (rollover, arm, press, selection and enabling) comes
+		// back to stateChanged, which is the only place a card is chosen.
 		pathwayButton.addChangeListener(this);
-		pathwayButton.addMouseListener(new PathwayButtonListener());
 
 		pathwayButtonPanelSelectable = new PathwayButtonBackgroundPanel(
 		    imageLSelectable, imageMSelectable, imageRSelectable, width);
@@ -177,12 +173,10 @@
 	/**
 	 * A name matching none of the four still updates currentState and is passed to CardLayout,
 	 * which shows nothing new for an unknown name; the toggle stays where it was. A null name
-	 * throws at equals.
+	 * throws at equals. Only the look changes here; the caller's ActionListener is wired up by
+	 * addActionListener and is not touched.
 	 */
 	public void show(String currentState) {
-		// Removing and then re-adding the same listener keeps it registered once on the toggle
-		// however often show runs.
-		pathwayButton.removeActionListener(buttonListener);
 		if (currentState.equals(PATHWAY_BUTTON_SELECTABLE)) {
 			// Adding the toggle here takes it out of whichever panel held it, since a component
 			// has only one parent.
@@ -202,7 +196,6 @@
 		}
 		this.currentState = currentState;
 		((CardLayout) getLayout()).show(this, currentState);
-		pathwayButton.addActionListener(buttonListener);
 	}
 
 	public void setActionCommand(String command) {
@@ -218,11 +211,14 @@
 	}
 
 	/**
-	 * The listener reaches the toggle only when show next runs, so clicks before any show call are
-	 * not reported to it.
+	 * Replaces the single stored listener: the previous one is taken off the toggle and the new one
+	 * put on it straight away, so it hears every click from now on and the old one hears none. A
+	 * null listener simply clears it.
 	 */
 	public void addActionListener(ActionListener listener) {
+		pathwayButton.removeActionListener(buttonListener);
 		buttonListener = listener;
+		pathwayButton.addActionListener(buttonListener);
 	}
 
 	public void doClick() {
@@ -242,7 +238,9 @@
 	}
 	
 	/**
-	 * Changing selection fires stateChanged, which swaps to the selected or selectable card.
+	 * Changing selection fires stateChanged, which swaps to the card the model now calls for:
+	 * selected, or once deselected, rollover while the pointer is over the toggle and selectable
+	 * otherwise.
 	 */
 	public void setSelected(boolean isSelected) {
 		pathwayButton.setSelected(isSelected);
@@ -253,75 +251,36 @@
 	}
 
 	/**
-	 * Switches go through invokeLater so they run after the current mouse event has finished
-	 * dispatching; a selected toggle ignores hover and press looks.
-	 */
-	class PathwayButtonListener extends MouseAdapter {
-		public void mouseEntered(MouseEvent event) {
-			if (!isMouseEntered && !pathwayButton.isSelected()) {
-				// Pressed inside, dragged out and back in with the button held: show pressed, not
-				// rollover.
-				if (isMousePressed) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							show(PATHWAY_BUTTON_PRESSED);
-						}
-					});
-				} else {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							show(PATHWAY_BUTTON_ROLLOVER);
-						}
-					});
-				}
-			}
-			isMouseEntered = true;
-		}
-
-		public void mouseExited(MouseEvent event) {
-			// Leaving an unselected toggle returns it to the plain selectable skin.
-			if (isMouseEntered && !pathwayButton.isSelected()) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						show(PATHWAY_BUTTON_SELECTABLE);
-					}
-				});
-			}
-			isMouseEntered = false;
-		}
-
-		public void mousePressed(MouseEvent event) {
-			if (!isMousePressed && !pathwayButton.isSelected()) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						show(PATHWAY_BUTTON_PRESSED);
-					}
-				});
-			}
-			isMousePressed = true;
-		}
-
-		public void mouseReleased(MouseEvent event) {
-			// Release only clears the flag; a click flips the toggle's selection, and stateChanged
-			// then shows the selected or selectable card.
-			isMousePressed = false;
-		}
-
-		public void mouseClicked(MouseEvent event) {
-			isMousePressed = false;
-		}
-	}
-
-	/**
-	 * Runs for every model change (arm, press, rollover and selection), so an unselected toggle is
-	 * pushed back to selectable whenever its card differs, even from pressed or rollover; the
-	 * equals checks skip switching to the card already shown.
+	 * Works out which card matches the toggle's model as it stands. Selection wins over everything
+	 * else, so a selected toggle never shows the hover or press looks. A disabled, unselected
+	 * toggle is always selectable, even if the model kept a rollover flag from before it was
+	 * disabled. Otherwise a press shows the pressed look only while the model is also armed, that
+	 * is while the pointer is still over the toggle, so dragging out with the button held falls
+	 * back and dragging in again returns to pressed. Rollover comes next, and selectable is the
+	 * rest.
+	 */
+	protected String resolveState() {
+		ButtonModel model = pathwayButton.getModel();
+		if (model.isSelected())
+			return PATHWAY_BUTTON_SELECTED;
+		if (!model.isEnabled())
+			return PATHWAY_BUTTON_SELECTABLE;
+		if (model.isPressed() && model.isArmed())
+			return PATHWAY_BUTTON_PRESSED;
+		if (model.isRollover())
+			return PATHWAY_BUTTON_ROLLOVER;
+		return PATHWAY_BUTTON_SELECTABLE;
+	}
+
+	/**
+	 * Runs for every model change (rollover, arm, press, selection and enabling) and moves at once
+	 * to the card resolveState picks for the model; the equals check skips switching to the card
+	 * already shown. Nothing is queued, so the card never trails the model or passes through a
+	 * card the model does not call for.
 	 */
 	public void stateChanged(ChangeEvent event) {
-		if (pathwayButton.isSelected()) {
-			if (!currentState.equals(PATHWAY_BUTTON_SELECTED))
-				show(PATHWAY_BUTTON_SELECTED);
-		} else if (!currentState.equals(PATHWAY_BUTTON_SELECTABLE))
-			show(PATHWAY_BUTTON_SELECTABLE);
+		String state = resolveState();
+		if (!currentState.equals(state))
+			show(state);
 	}
 }
